The indicator settings screen always lists every technical indicator in both groups, so finding one means scrolling and reading rows. Please let users narrow the list by typing, in a field at the top of the list, part of an indicator's name (in any letter case) or of its Chinese caption. Both group headings should stay. A collapsed group should open when it holds a match, and clearing the text should bring every row back. Tapping a filtered row must still open that same indicator, and the typed text should survive the screen being recreated.

The screen is a fixed expandable list. The adapter reports childNames[groupPosition].length as the number of children, getChild reads childNames directly with the row position, and onCreate expands both groups as soon as the adapter is attached. Every indicator therefore becomes a row, and the user has no way to ask for fewer of them. Each row already carries a short name and a Chinese caption, which is exactly the text somebody looking for an indicator would type.

What makes filtering more than a cosmetic addition is that the present code uses one number for two things. childPosition is both the row's place under its heading and the indicator's index in the parallel arrays. While every entry is displayed the two agree. Once some rows are hidden they part, and each place that treats a row position as an array index would show or open the wrong indicator.

So the core of the work is a small mapping inside the adapter: for each group, the list of array indices that pass the current text, in array order. getChildrenCount becomes the size of that list, and getChild, getChildId and getChildView go through it to reach the arrays. With empty text the mapping holds every index in order, so row n is index n again and the screen lists what it lists today.

The tempting alternative is to shrink childNames and childCaptions themselves, since onCreate already assigns shortened arrays for the second group when IndicatorManager has no DKX. I don't want that for filtering. That removal happens once, before the adapter exists, while a filter has to be undone with each deleted character, so I would need untouched copies of both arrays and would have to keep the trimmed pairs aligned. Both arrays are also public fields, and changing their contents as somebody types is a poor surprise for any code that reads them. A list of indices leaves them alone and cannot misalign a name with its caption.

A concrete case helps. Take a group whose names are MA, EXPMA and BOLL. Today it always reports 3 children, and row 0 is MA whatever the user has in mind. With the new lines, typing "boll" is trimmed and upper-cased to "BOLL", the mapping for that group becomes the single index 2, the count is 1, and row 0 resolves to index 2. The name, the caption and both click listeners then use 2. Had I changed only the count, row 0 would still read MA and its button would open MA.

A second input covers partial matches and stray spaces. For the same group, "ma " with a trailing space becomes "MA", which is contained in both MA and EXPMA, so the mapping is 0 and 1 and BOLL disappears. Caption matching works the same way: "资金" keeps the row captioned 资金流量指标, whatever its Latin name is. A row stays if either its name or its caption contains the text, because the screen displays both and users may know only one of them.

For letter case I upper-case with Locale.US rather than the device locale. Under a Turkish locale a lower-case i upper-cases to a dotted capital, so typing a name containing that letter in lower case would fail to match. Chinese characters pass through the conversion unchanged, so a single converted string serves both comparisons.

The input field goes in as a list header created in code. The screen's layout is a resource of its own, and I would rather not depend on what container surrounds the list; a header needs nothing from it. It has to be added before setAdapter, because older Android releases reject a header added afterwards. Group and child positions in an expandable list don't count headers, so the existing expandGroup calls keep their meaning. I pass false for selectable so that the header itself doesn't act as an item.

Ids deserve attention because hasStableIds returns true. The present comment there says ids are plain positions that stay stable only while the arrays don't change under the adapter, and getChildId returns childPosition. With filtering, a row position would name different indicators from one keystroke to the next, which breaks that promise. Returning the array index fixes it: BOLL keeps id 2 in the example whether it is the third row or the only one. The comment has to change along with it.

Collapsed groups are the next edge. If the user closes a group and then types something that matches only inside it, the list would look as if nothing had matched. So after each text change with non-blank text I expand every group that still has rows. Groups without matches keep whatever state they had, and clearing the text doesn't force anything open. A heading with no matches stays on screen with nothing beneath it, which keeps the group positions fixed and tells the user where the search found nothing.

Recreation, for example on rotation, needs explicit handling. The field is built in code without a view id, so Android will not save its text with the view hierarchy. I store the text in onSaveInstanceState and, when a saved state exists, put it back and apply it before the adapter is attached. The text watcher is registered only after that restore, because its callback expands groups on the list, and that is not possible until the list has an adapter.

The row listeners need no change of their own. They are rebuilt on every bind and take a group and a child index, so handing them the array index rather than the row position is enough, and the existing rebinding covers recycled rows as the filter changes. The adapter field does need its concrete type, since the watcher has to call the filter method, and the ExpandableListAdapter import then has no purpose. The header comment and the comment above the listeners also describe row positions as array indices, so I reword both.

Two other click listeners in the program open this screen with a plain intent naming the activity class. They don't have to pass anything new, and they arrive at the full list because the field starts empty. I give the field a hint in Chinese, written inline like the other texts of the screen, and a Done key, which closes the soft keyboard so the remaining rows can be tapped. How the default field looks against this screen's background still has to be checked on a device.

Tests should pin the mapping first. Empty or blank text yields every row with ids equal to positions, lower-case input matches, a caption fragment matches, and text found nowhere gives zero children in both groups while two headings remain. The most valuable test filters down to an entry that is not first in its group, taps its button and its line, and checks that the indexname extra is that entry's name. Another should collapse a group, type a name inside it and expect it open, and one more should recreate the activity with text present and expect the same text and the same rows.

@@ -2,9 +2,10 @@
  * Lists technical indicators in two expandable groups and sends each row to either the parameter
  * editor or the help page. The data lives in three parallel arrays: groupNames, childNames and
  * childCaptions. onCreate first drops DKX from the second group when IndicatorManager has no such
- * indicator, then installs IndexExpandableAdapter and expands both groups. The adapter reads the
- * arrays by group and child index. Each row's listeners capture those indices, so a tap sends the
- * matching name as the "indexname" extra to QM_SetTechIndexValuesActivity or
+ * indicator, then installs IndexExpandableAdapter and expands both groups. A text field at the top
+ * of the list filters the rows by name or caption. The adapter maps each visible row to its index
+ * in the arrays, and each row's listeners capture that index, so a tap sends the matching name as
+ * the "indexname" extra to QM_SetTechIndexValuesActivity or
  * QM_SetTechHelpActivity.
  */
 package com.soldanix.market;
@@ -12,13 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
-import android.widget.ExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class QM_SetTechIndexActivity extends Activity {
 
@@ -52,8 +57,12 @@
                     "多空线", "简易波动指标", "资金流量指标", "威廉变异离散量"}
     };
 
+    /** Key under which the filter text is kept while the activity is recreated. */
+    private static final String STATE_FILTER = "filter";
+
     private ExpandableListView listView;
-    private ExpandableListAdapter adapter;
+    private IndexExpandableAdapter adapter;
+    private EditText filterEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
         }
 
         adapter = new IndexExpandableAdapter();
+        filterEdit = createFilterEdit();
+        if (savedInstanceState != null) {
+            filterEdit.setText(savedInstanceState.getString(STATE_FILTER));
+            adapter.setFilter(filterEdit.getText().toString());
+        }
+        // The watcher expands groups, which needs the list's adapter, so it is registered only
+        // after the saved text is back in place.
+        filterEdit.addTextChangedListener(new FilterTextWatcher());
+        // Older Android versions accept a header only before the adapter is set.
+        listView.addHeaderView(filterEdit, null, false);
         listView.setAdapter(adapter);
         // Both groups are expanded before display so every indicator row is visible without a tap;
         // the adapter is set first because expandGroup acts on the adapter's groups.
@@ -94,7 +113,86 @@
         titleView.setOnClickListener(new CloseIndexClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_FILTER, filterEdit.getText().toString());
+    }
+
+    private EditText createFilterEdit() {
+        EditText edit = new EditText(this);
+        edit.setHint("搜索指标");
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return edit;
+    }
+
+    private class FilterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            adapter.setFilter(text);
+            if (text.trim().length() == 0)
+                return;
+
+            // A group the user has collapsed would hide its matches, so it is opened again.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (adapter.getChildrenCount(i) > 0)
+                    listView.expandGroup(i);
+            }
+        }
+    }
+
     public class IndexExpandableAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * For each group, the indices into childNames and childCaptions of the rows that pass the
+         * current filter, in array order. A child position is an index into this list, not into
+         * the arrays.
+         */
+        private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
+        public IndexExpandableAdapter() {
+            setFilter("");
+        }
+
+        /**
+         * Shows only the indicators whose name or caption contains the text, ignoring letter case
+         * and surrounding spaces. Blank text shows all of them.
+         */
+        public void setFilter(String text) {
+            String filter = text.trim().toUpperCase(Locale.US);
+            visibleChildren.clear();
+            for (int group = 0; group < childNames.length; group++) {
+                ArrayList<Integer> indices = new ArrayList<Integer>();
+                for (int child = 0; child < childNames[group].length; child++) {
+                    if (matches(childNames[group][child], filter)
+                            || matches(childCaptions[group][child], filter))
+                        indices.add(child);
+                }
+                visibleChildren.add(indices);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String filter) {
+            return text.toUpperCase(Locale.US).contains(filter);
+        }
+
+        /** Turns the position of a visible row into its index in childNames and childCaptions. */
+        private int getChildIndex(int groupPosition, int childPosition) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
 
         /**
          * holder always refers to the row bound most recently by getChildView, not to the clicked
@@ -105,17 +203,17 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return childNames[groupPosition][childPosition];
+            return childNames[groupPosition][getChildIndex(groupPosition, childPosition)];
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return getChildIndex(groupPosition, childPosition);
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return childNames[groupPosition].length;
+            return visibleChildren.get(groupPosition).size();
         }
 
         /**
@@ -149,13 +247,14 @@
             }
 
             holder.position = childPosition;
-            holder.nameView.setText(childNames[groupPosition][childPosition]);
-            holder.captionView.setText(childCaptions[groupPosition][childPosition]);
+            int childIndex = getChildIndex(groupPosition, childPosition);
+            holder.nameView.setText(childNames[groupPosition][childIndex]);
+            holder.captionView.setText(childCaptions[groupPosition][childIndex]);
             // Both listeners are replaced on every bind with fresh ones that capture the current
-            // group and child indices, so a recycled row never opens the indicator it showed
-            // before.
-            holder.paramsButton.setOnClickListener(new OnValuesClickListener(groupPosition,childPosition));
-            holder.lineLayout.setOnClickListener(new OnHelpClickListener(groupPosition, childPosition));
+            // group and array index, so neither a recycled row nor a filtered one opens the wrong
+            // indicator.
+            holder.paramsButton.setOnClickListener(new OnValuesClickListener(groupPosition, childIndex));
+            holder.lineLayout.setOnClickListener(new OnHelpClickListener(groupPosition, childIndex));
 
             return convertView;
         }
@@ -195,8 +294,9 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids are plain positions (childPosition, groupPosition), which stay stable only while
-            // the arrays are not changed with the adapter attached.
+            // A child's id is its index in the arrays, so it stays the same whatever the filter
+            // hides; a group's id is its position. Both hold only while the arrays are not changed
+            // with the adapter attached.
             return true;
         }
 
